The search screen forgets every query it replaces. Whenever the main activity pushes a new query into the fragment, the previous one is overwritten in the arguments and handed to the presenter, and there is no way to get it back. A user who refines a search step by step cannot return to what they searched a moment ago.

The fragment should remember the queries it replaced, newest last, without duplicates and within a sensible bound. It should be able to step back to the previous query, report whether one exists, and keep this history across fragment recreation, as it already does for the current query.

Right now the fragment keeps exactly one piece of search state: the query string stored in its arguments bundle under "arg_search_query". newInstance puts it there, onCreate reads it back to build the SearchPresenter, and setQuery overwrites it before forwarding the new value to presenter.setQuery. The main activity drives this by casting the fragment and calling setQuery with whatever the user typed or followed. Each call discards the previous value for good, so the screen has no memory of the searches that led to the current one.

I want the fragment itself to keep a short history of replaced queries and to offer a way to step back through it. The fragment is the right owner because it already owns the query and is the one place that sees every change. The presenter only receives new queries through setQuery and is rebuilt in onCreate from the arguments. A history kept inside the presenter would disappear whenever the fragment is recreated.

The arguments bundle is where the history should live. The existing comment in setQuery gives the reason: the query is kept in the arguments so that a recreated fragment builds its presenter with the latest query. A history stored next to it in the same bundle gets the same survival for free. I store it as a string array list under a new key and leave the old "arg_search_query" key exactly as it is, so arguments saved by the current code still restore the current query. When a bundle has no history entry, because it was saved before this change or was never given one, the lookup falls back to an empty list.

Since the key string now appears in several places, I pull it and the new history key into private constants along with the size bound. The key's value stays the same and only its spelling in the source changes. newInstance also seeds an empty history list, so a fresh fragment's arguments look the same as those of one that has seen searches. The javadoc there and the class header comment both get a sentence about the history so they stay accurate.

In setQuery, before the new query is written, I read the current one. If it is non-null, non-empty and different from the incoming query, it goes onto the end of the history. Any earlier copy of the same string is removed first, so a query the user comes back to moves to the newest position instead of appearing twice. Then the oldest entries are dropped from the front until at most MAX_HISTORY, set to 20, remain. After that the new query is stored and forwarded to the presenter exactly as before. A repeated call with the same query therefore still reaches presenter.setQuery, which the current code also does, and it just doesn't touch the history. I want no change in what the presenter sees.

Stepping back pops the newest history entry, writes it as the current query and forwards it to presenter.setQuery, then returns true. With an empty history, or with no arguments at all, it does nothing and returns false, so the activity can fall through to its normal back handling. The query being left is deliberately not pushed back onto the history. Otherwise two consecutive steps back would bounce between the same two queries. Next to it I add a check for whether a previous query exists, a copy of the history for display, and a way to clear it. The copy means a caller can't mutate the list that lives inside the bundle.

One detail of Bundle matters here. getStringArrayList hands back the stored list itself, not a copy, so the in-place removes and adds would already show up in the bundle. I still put the list back explicitly after each change. That makes the write obvious and keeps working when the fallback empty list was created fresh and isn't in the bundle yet. A small private static helper hides the null fallback, and all the history methods go through it.

I considered pushing history inside the presenter, or tracking it in a plain field on the fragment. A field would be lost on recreation, while the arguments are not, and the file has already chosen the arguments as the place for query state. The presenter is rebuilt from a single query string in onCreate, and teaching its constructor about a list would spread this feature over classes the fragment doesn't own. Keeping it local means nothing else has to change. ActivityMain's setQuery(url) call compiles and behaves as before apart from the history now being recorded. The instanceof check in the screen tracker is unaffected.

Setting the edge cases out: setQuery still needs arguments, just as the comment says today. If they are missing it fails at the same point as now, and I keep that comment's requirement rather than quietly creating a bundle. setArguments can't be called safely once the fragment's state is saved, so inventing one there would be worse. The step-back and query methods, though, treat missing arguments as an empty history, because answering "nothing to go back to" is correct in that case. Null or empty current queries are never recorded, since going back to an empty search isn't meaningful. Passing null into setQuery still stores null and forwards it, as today.

For a concrete run, start from newInstance("cats"). Today, setQuery("dogs") followed by setQuery("birds") leaves the arguments holding only "birds", and nothing can restore "dogs". With the new lines, the same calls leave the query as "birds" and the history as [cats, dogs]. Stepping back then sets the query to "dogs", calls presenter.setQuery("dogs"), leaves the history as [cats] and returns true. Stepping back twice more gives "cats" and then false, with the query staying "cats".

A second case shows the dedupe. From query "cats" with history [dogs, cats-old-variant], calling setQuery("dogs") records "cats" and removes an older entry only if it equals "cats". Here it doesn't, so the history becomes [dogs, cats-old-variant, cats] and the query "dogs". Calling setQuery("dogs") again adds nothing but still forwards to the presenter.

Tests should pin down several things. History order is newest last. The bound holds: after 25 distinct queries exactly 20 entries remain, and the oldest have gone. A repeated query is moved, not duplicated. Same-query and empty-query calls don't record anything. Stepping back returns false and leaves the query alone when the history is empty or the arguments are null. Finally, a fragment created from a bundle that has no history key behaves as if its history were empty.

@@ -3,6 +3,8 @@
  * it in onCreate. In onViewCreated it binds an ItemViewHolder over the inflated layout to that
  * presenter. The holder is dropped and unbound in onDestroyView, while pause and resume go to both
  * the holder and the presenter. It reports the holder's item count, or zero when no view exists.
+ * Queries replaced through setQuery are kept, newest last, in a bounded history stored next to the
+ * query in the arguments, so earlier searches can be stepped back to and survive recreation.
  */
 package search.fragment;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +31,18 @@
     private SearchListContract presenter;
     private ContentView contentPresenter;
 
+    private static final String ARG_SEARCH_QUERY = "arg_search_query";
+    private static final String ARG_SEARCH_HISTORY = "arg_search_history";
+    private static final int MAX_HISTORY = 20;
+
     /**
      * The query is kept in a bundle under arg_search_query; getArguments() reads it back when the
-     * presenter is created.
+     * presenter is created. The bundle also starts with an empty query history.
      */
     public static SearchFragment newInstance(String query) {
         Bundle b = new Bundle();
-        b.putString("arg_search_query", query);
+        b.putString(ARG_SEARCH_QUERY, query);
+        b.putStringArrayList(ARG_SEARCH_HISTORY, new ArrayList<String>());
         SearchFragment fragment1 = new SearchFragment();
         fragment1.setArguments(b);
         return fragment1;
@@ -59,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String query = this.getArguments() != null ? this.getArguments().getString("arg_search_query") : null;
+        String query = this.getArguments() != null ? this.getArguments().getString(ARG_SEARCH_QUERY) : null;
         // The plugin check is taken once, at creation. The query is null when no arguments were
         // set.
         this.presenter = new SearchPresenter(query, AppUtils.isPluginInstalled(this.getContext()));
@@ -81,10 +90,61 @@
     }
 
     public void setQuery(String query) {
-        // Keeping the query in the arguments means a recreated fragment builds its presenter with
-        // the latest query. This needs arguments set, as newInstance does.
-        this.getArguments().putString("arg_search_query", query);
+        // Keeping the query and its history in the arguments means a recreated fragment builds its
+        // presenter with the latest query and can still step back. This needs arguments set, as
+        // newInstance does.
+        Bundle args = this.getArguments();
+        String current = args.getString(ARG_SEARCH_QUERY);
+        if (current != null && !current.isEmpty() && !current.equals(query)) {
+            ArrayList<String> history = historyOf(args);
+            // A query seen before moves to the newest position instead of appearing twice.
+            history.remove(current);
+            history.add(current);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            args.putStringArrayList(ARG_SEARCH_HISTORY, history);
+        }
+        args.putString(ARG_SEARCH_QUERY, query);
         this.presenter.setQuery(query);
+    }
+
+    public boolean hasPreviousQuery() {
+        Bundle args = this.getArguments();
+        return args != null && !historyOf(args).isEmpty();
+    }
+
+    /**
+     * Restores the most recently replaced query and hands it to the presenter. The query being
+     * left is not recorded, so repeated calls walk further back. Returns false when there is
+     * nothing to go back to.
+     */
+    public boolean goBackToPreviousQuery() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> history = historyOf(args);
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previous = history.remove(history.size() - 1);
+        args.putStringArrayList(ARG_SEARCH_HISTORY, history);
+        args.putString(ARG_SEARCH_QUERY, previous);
+        this.presenter.setQuery(previous);
+        return true;
+    }
+
+    public ArrayList<String> getQueryHistory() {
+        Bundle args = this.getArguments();
+        return args == null ? new ArrayList<String>() : new ArrayList<String>(historyOf(args));
+    }
+
+    public void clearQueryHistory() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_SEARCH_HISTORY, new ArrayList<String>());
+        }
     }
 
 
@@ -116,5 +176,11 @@
         super.onResume();
     }
 
+    // Bundles saved without a history entry read as an empty history.
+    private static ArrayList<String> historyOf(Bundle args) {
+        ArrayList<String> history = args.getStringArrayList(ARG_SEARCH_HISTORY);
+        return history != null ? history : new ArrayList<String>();
+    }
+
 
 }
